The listening pager can only silence one page per call, so a jump across several pages can leave a distant page's voice running unless the caller works out which pages to stop. Offer a single call that quiets everything except a chosen page, leaving existing calls unchanged.

The class comment sums up the present contract: play and stop act on one page. Whoever turns the page therefore has to know which other pages might still be speaking. ListenFragment handles this with stop(position - 1) and stop(position + 1), which suits a swipe to a neighbour but says nothing about a page further away. The adapter holds the whole fragmentList, so it is the natural place to answer "quiet everything but this one".

I add stopOthers(int keepPosition), which walks fragmentList by index and calls stopEnglishVoice on each page whose index differs from keepPosition. Making play silence the rest on its own is tempting, but it would change what existing callers get from play, so I keep this as a separate call that they can opt into. I compare indexes rather than fragments because callers already think in positions. The class comment needs to mention the new call, since it now describes only the one-page behaviour.

Take five pages and a jump from position 0 to position 4. With the neighbour stops, only position 3 is told to stop, because 4 is not below getCount() - 1; position 0 is never reached. With stopOthers(4), positions 0, 1, 2 and 3 are all stopped and 4 is left alone. A position that matches no page, such as -1, spares nothing, so all five stop. That differs from the delegates that ignore an out-of-range position, so the new method's comment has to say so. An empty list simply does nothing.

A test should pin the kept page receiving no stop, every other page receiving exactly one, and -1 reaching all of them. ListenFragment also calls stop(i) next to a count taken from getCount(), probably in a loop over all pages, so stopping an idle page is probably harmless; whether that holds for a page whose view was never created still has to be checked in ListenPagerFragment. Moving the page-change handling onto the new call is a separate step.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * The listening pages of a book (one ListenPagerFragment a page); play and stop act on one page.
+ * The listening pages of a book (one ListenPagerFragment a page); play and stop act on one page,
+ * while stopOthers silences every page except one.
  */
 public class ListenFragmentAdapter extends FragmentPagerAdapter {
     /**
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Stops the voice of every held page except the one at keepPosition, however far away it is.
+     * A keepPosition out of range spares no page, so all of them stop. With 5 pages, 4 stops the
+     * pages 0 to 3 and -1 stops all five.
+     */
+    public void stopOthers(int keepPosition) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != keepPosition) {
+                fragmentList.get(i).stopEnglishVoice();
+            }
+        }
+    }
+
+    /**
      * The delegates below do nothing for a position out of range.
      */
     public void play(int position) {
